The publish sheet only tells its owner when a source is picked. If the user taps the cancel button, taps outside the sheet or presses back, the sheet just closes and the owner never finds out. A screen that disables its publish button or shows a loading state while the sheet is up has no reliable way to restore itself. I want an optional way to be told when the sheet closes without a pick. It should fire once per showing, never for a real pick, and leave existing users of the three-method callback working exactly as before.

Today the dialog's whole protocol with its owner is the three-method callback passed to the constructor. `onClickEvent` calls `openDocuments`, `onMyCourseware` or `openAlbum` for the three source rows, each guarded by a null check, and then always calls `dismiss()`. The `tv_cancel` case simply breaks and reaches the same `dismiss()`. `initDialog` turns on `setCanceledOnTouchOutside(true)`, and its comment already admits that a tap outside closes the sheet without any callback. The back key is not touched at all, so it does whatever `Dialog` does by default, which is to cancel.

That leaves three ways to leave the sheet without choosing, and none of them is reported. The owner can only guess from the absence of a pick. It could hook `setOnCancelListener` itself, but that would still miss the cancel button, because that path calls `dismiss()` and not `cancel()`. So the gap sits in this class: the button that means "cancel" does not go through the framework's cancel path.

I don't want to add a fourth method to `OnPublishGuidanceDialogCallBack`. The fragment that uses this dialog builds it with an anonymous implementation of exactly three methods. A new abstract method would break that compile, and I can't rely on default interface methods being available for this project's Java level. A separate small interface with a single method, set through a setter, keeps the constructor and the existing callback untouched. It is also opt-in: an owner that never sets it sees no difference, except that an `OnCancelListener` it set now also fires for the cancel button.

The next question is where to hear about the cancel. Calling `setOnCancelListener` inside `initDialog` would work for outside taps and back. But it would quietly replace any cancel listener the owner installs before `show()`, and the owner's own call after `show()` would replace mine. Overriding `cancel()` avoids that fight. Both the outside tap and the back key end up in `Dialog.cancel()`. If I report there and then call `super.cancel()`, any `OnCancelListener` the owner set still fires as it does now. The cancel button then only has to call `cancel()` instead of falling through to `dismiss()`. `super.cancel()` dismisses the window itself, so the branch returns right away and does not dismiss twice.

The pick branches keep calling `dismiss()`, so picking a source never looks like a cancel. That matters, because an owner that resets its state on cancel would otherwise reset it on every successful pick too. The existing comment about each branch calling the callback before dismiss stays true.

`cancel()` is public and can run more than once. An owner might call it while a back press is in flight, or call it on a sheet that is not showing. I guard the report with `isShowing()` and with a `cancelReported` flag, so only one cancel per showing reaches the callback. The flag has to reset for the next showing, since the fragment probably keeps one instance in its `publishGuidanceDialog` field and shows it again later. `onStart()` is the natural place for the reset: `Dialog` calls it each time the sheet actually goes on screen, and not when `show()` is called on a sheet that is already visible. A null cancel callback is allowed, just like the pick callback. The setter also accepts null, so an owner can stop listening.

Two examples. Take a sheet shown with both callbacks set, where the user taps `tv_cancel`. Today the switch breaks, `dismiss()` runs and the owner hears nothing. After the change the branch calls `cancel()`, `onCancelPick` runs once and the sheet closes. Now take the same sheet where the user taps `ll_xiangce`. Today `openAlbum` runs and then `dismiss()`. After the change exactly the same happens, and `onCancelPick` is not called, because `dismiss()` never passes through my override.

A third case shows the guard at work. The user presses back, and the owner's `OnCancelListener` calls `cancel()` again out of caution. The first call reports and marks the flag. The second sees `cancelReported` set, and `isShowing()` is probably false by then as well, so it stays quiet and just defers to `super.cancel()`, which already ignores repeat calls.

Some comments become false and need mending. The header says a tap with a null callback just closes the sheet; I add a sentence saying that the cancel paths go through `cancel()` and report to the optional cancel callback at most once per showing. The comment in `initDialog` about "without any callback" changes to say that only the cancel callback hears about the outside tap. The switch comment that lumps cancel and unknown ids together is split, because the cancel button now takes its own path while unknown ids still fall through to a plain dismiss.

Nothing else has to change. The ButterKnife binding still calls `onClickEvent` with the same ids. The layout, window placement and animation style are untouched. The fragment compiles as it is and gets the same pick callbacks it gets today. It only gains the ability to call the new setter if it wants to.

A test should pin down four things. Tapping `tv_cancel`, touching outside and pressing back each produce exactly one `onCancelPick` and no pick method. Tapping any of the three source rows produces its pick method and no `onCancelPick`. Calling `cancel()` twice while showing reports once. Showing the same instance a second time and cancelling reports again, which proves the reset in `onStart()`. It should also check that an `OnCancelListener` set by the owner still fires alongside the new callback.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of three publish sources and reports the user's pick. onCreate inflates the
  * layout, binds clicks through ButterKnife and then places the window. Each click in onClickEvent
  * calls at most one method of the callback given to the constructor and then always closes the
- * dialog. The callback may be null, in which case a tap just closes it.
+ * dialog. The callback may be null, in which case a tap just closes it. The cancel button, a tap
+ * outside and the back key all go through cancel(), which reports to an optional cancel callback
+ * at most once per showing.
  */
 package com.evdatec.eduaiclass.view;
 
@@ -30,9 +32,46 @@
      */
     private OnPublishGuidanceDialogCallBack callBack;
 
+    /**
+     * Optional; told when the sheet is closed without a pick. Null means nobody listens.
+     */
+    private OnPublishGuidanceCancelCallBack cancelCallBack;
+
+    /**
+     * Set once the cancel callback has run for the current showing, so a second cancel() is quiet.
+     */
+    private boolean cancelReported;
+
     public PublishGuidanceDialog(Context context, OnPublishGuidanceDialogCallBack callBack) {
         super(context, R.style.MyDialog);
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener that hears about a close without a pick; pass null to stop listening.
+     */
+    public void setOnCancelCallBack(OnPublishGuidanceCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a cancel again.
+        cancelReported = false;
+    }
+
+    /**
+     * Back key, tap outside and the cancel button all end here. The pick branches in onClickEvent
+     * call dismiss() instead, so choosing a source never counts as a cancel.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelReported && isShowing() && cancelCallBack != null) {
+            cancelReported = true;
+            cancelCallBack.onCancelPick();
+        }
+        super.cancel();
     }
 
     @Override
@@ -44,7 +83,8 @@
     }
 
     private void initDialog() {
-        // Tapping outside counts as a cancel and closes the sheet without any callback.
+        // Tapping outside counts as a cancel: it goes through cancel(), so only the cancel callback
+        // hears about it, never the pick callback.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_anim_style);
@@ -77,9 +117,11 @@
                     callBack.openAlbum();
                 }
                 break;
-            // Cancel and any unknown id fall through to dismiss with no callback.
+            // The cancel button closes through cancel() so the cancel callback hears about it.
             case R.id.tv_cancel:
-                break;
+                cancel();
+                return;
+            // Any unknown id falls through to dismiss with no callback.
             default:
         }
         dismiss();
@@ -98,4 +140,11 @@
         void openAlbum();
 
     }
+
+    /**
+     * Optional listener for a close without a pick: cancel button, tap outside or back key.
+     */
+    public interface OnPublishGuidanceCancelCallBack {
+        void onCancelPick();
+    }
 }
